Tapping a member's row should always lead somewhere. Today, in contests whose type has no team or manager screen, the tap opens nothing yet is still counted as a team visit. The same happens in auctions with no manager id. Daily contests with a missing event or team id do nothing at all. The row looks broken, and the team numbers include visits that never took place.

When a contest row has no team to show, open the member's profile and count it as a profile visit. Rows that do have a team, and rows without a contest, should behave as they do now.

The row click picks a destination from the contest type. An auction starts ManagerProfileActivity, a championship and the four daily types launch TeamPreviewActivity, and everything else lands in an empty else branch. After that the handler builds a bundle and logs member_profile_team, whatever the when did or did not do.

So for the else types the tap has no visible effect, yet the event says a team was visited. The auction and championship branches have a quieter form of the same gap: the start call sits inside a let on the contestMemberable id, so a null id skips the screen and still reaches the logging. The daily branch is inconsistent with both, because it returns from the listener when eventId or teamId is null, and then nothing opens and nothing is logged.

The cause is that the when discards the one fact the rest of the handler needs, namely whether something was opened. I want each branch to answer that question, so I turn the when into an expression with a Boolean result, teamOpened. The auction and championship lets end in true and fall back to false through the elvis operator, the daily branch becomes an if with both ids present or false, and else is simply false.

With that answer in hand the ending is short. If a team or manager screen was opened, the click is logged as member_profile_team. If not, the member's profile is shown and the click is logged as member_profile. The profile is the natural fallback because the avatar and the username on the same row already lead there, so the user meets a screen that this row already offers.

I considered filling only the else branch with a call to UserProfileActivity. That would cover the types without a team screen, but an auction row with no id would stay dead, and the logging below would go on calling a profile open a team open. Listing the affected contest types by name has a similar weakness: any type added later would fall back into silence until someone remembers to extend the list. Asking whether a screen was opened covers types and missing ids alike.

I also considered calling openProfile from the row listener. It works out the position and the item again and repeats the clickEnabled check, all of which the row handler has passed by then. It is cleaner to take the part that actually shows the profile out of it, as showProfile, and have it accept the item that the caller already holds. Both paths then open the same screen and log the same event.

The analytics part needs a similar step. The row click and the profile click each fill a Bundle with contest_id, member_user, user and contest_type, in that order, and differ only in the event name and in whether the contest may be null. With a third route into logging, a further copy would be hard to justify, so logClick takes the event name and the item and fills the bundle once. It uses the null-tolerant form from the profile path, which gives the same values as the row path when a contest is present.

The keys and the two event names stay exactly as they are, since whatever reads these events probably relies on them. What does shift is which name some taps get. Rows that open nothing today move from member_profile_team to member_profile, and daily rows with a missing id go from no event to a member_profile event. Anyone watching those counts will see team visits drop a little and profile visits rise, which is the correction I am after.

Take a contest with id 42 whose type falls into else, and a member with the slug player_one. Under the present lines a tap opens no screen, and inside an FPActivity it logs member_profile_team with contest_id "42" and member_user "player_one". Under the new lines teamOpened is false, UserProfileActivity starts with player_one, and member_profile is logged with those same two values.

Now take a daily contest where eventableId is 310 and eventTeamId is null. At present the check returns from the listener, so there is no screen and no event. With the new lines the branch yields false and the profile opens. If eventTeamId is 77 instead, both versions launch TeamPreviewActivity with 310, 77 and false as the last argument, and both log member_profile_team.

A few edges deserve a decision. A row whose item has no contest still leaves the handler at the elvis return before the when, so it stays inert; I keep that because such a row was given no contest to act on. A member with neither a team nor a slug still opens nothing, since UserProfileActivity needs the slug, and member_profile is logged without member_user. That is how a tap on the avatar already behaves, and I would rather keep the two consistent than invent a third rule.

The context check keeps its place in the order of things. Screens are opened from any context, and only the logging requires an FPActivity, because the preferences and the analytics helper come from it. Moving that check into logClick keeps this true for the fallback too: the profile starts first, and the check only decides whether the event goes out.

Nothing changes in how the item is built, so the places that create it with a contest, such as the contest list and the my-contests list, compile as before and pick up the fallback without passing anything new. The comments do need care. The overview at the top should mention the fallback, the one on the daily branch must stop saying that the handler returns, and the remark that types without a navigation branch are still logged as they are must go.

A test should pin down the pairing of screen and event: an else type gives the profile and member_profile, an auction with an id gives the manager profile and member_profile_team, an auction without one gives the profile, and a daily contest gives the profile when either id is missing. It should also check that exactly one event is logged per tap and that an item with a null contest starts nothing from the row. The avatar path is worth one case as well, with a null contest, to show that the shared bundle still leaves out contest_id there.

@@ -5,7 +5,8 @@
  * line, the winnings and the highlight background. The view holder sets its click listeners once,
  * when it is created, and finds the current item by adapter position on every click. A click can
  * go to the adapter's member listener, to its item-click listener when teams are being compared,
- * or to a profile or team screen followed by an analytics event.
+ * or to a profile or team screen followed by an analytics event. A row click with no team to show
+ * falls back to the member's profile.
  */
 package com.quaberen.contestdetails.ui.pager.header
 
@@ -210,7 +211,9 @@
             // takes the team path below.
             itemView.findViewById<SquareImageView>(ViewIds.imageViewUser).setOnClickListener { openProfile() }
             itemView.findViewById<FPTextView>(ViewIds.textViewUserName).setOnClickListener { openProfile() }
-            // Opens the member's team (or manager profile for auctions), then logs the click.
+            // Opens the member's team (or manager profile for auctions), then logs the click. When
+            // there is no such screen for the member, the user profile is opened and logged
+            // instead.
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutMember).setOnClickListener {
                 // The position is read at click time and may be NO_POSITION while the list is
                 // changing; in that case the click is ignored.
@@ -237,13 +240,15 @@
                     val contest = item.contest ?: return@setOnClickListener
                     val contestMember = item.contestMember
                     val contestType: ContestType? = getContestTypeFromContest(contest)
-                    when (contestType) {
+                    // Each branch tells whether it had a team or manager screen to open.
+                    val teamOpened = when (contestType) {
                         ContestType.AUCTION_CONTEST -> {
                             // An auction contest opens the manager profile, keyed by the
                             // contestMemberable id converted to Int.
                             item.contestMember.contestMemberable?.id?.let {
                                 ManagerProfileActivity.start(context, it.toInt())
-                            }
+                                true
+                            } ?: false
                         }
                         ContestType.CHAMPIONSHIP_CONTEST -> {
                             item.contestMember.contestMemberable?.id?.let {
@@ -251,44 +256,41 @@
                                 // id, passing 0 and true where the daily branch passes the event
                                 // id and false.
                                 TeamPreviewActivity.launch(context, 0, it.toInt(), contest.eventDetails?.sportSlug, true)
-                            }
+                                true
+                            } ?: false
                         }
                         ContestType.DAILY_CONTEST,
                         ContestType.DAILY_PUBG_CONTEST,
                         ContestType.DAILY_F1_CONTEST,
                         ContestType.DAILY_FOOTBALL_CONTEST -> {
                             // A daily contest needs both the event id and the team id; if either
-                            // is missing, the handler returns before logging.
+                            // is missing, there is no team to preview.
                             val eventId = contestMember.contest?.eventableId
                             val teamId = contestMember.contestMemberable?.eventTeamId
-                            if (eventId == null || teamId == null) return@setOnClickListener
-                            TeamPreviewActivity.launch(context, eventId, teamId, contest.eventDetails?.sportSlug, false)
+                            if (eventId != null && teamId != null) {
+                                TeamPreviewActivity.launch(context, eventId, teamId, contest.eventDetails?.sportSlug, false)
+                                true
+                            } else {
+                                false
+                            }
                         }
-                        else -> {}
+                        // The remaining contest types have no team screen.
+                        else -> false
                     }
-                    // Navigation above does not depend on the context type, but logging needs an
-                    // FPActivity for its preferences and analytics helper. Contest types with no
-                    // navigation branch are still logged.
-                    if (context !is FPActivity) return@setOnClickListener
-                    val bundle = Bundle()
-                    contest.id?.let {
-                        bundle.putString("contest_id", it.toString())
+                    // Only a click that really opened a team or manager screen counts as a team
+                    // open; any other one shows the profile and is counted as a profile open.
+                    if (teamOpened) {
+                        logClick("member_profile_team", item)
+                    } else {
+                        showProfile(item)
                     }
-                    contestMember.user?.slug?.let {
-                        bundle.putString("member_user", it)
-                    }
-                    // "user" is the slug stored in preferences, while "member_user" is the slug of
-                    // the member whose row was clicked.
-                    bundle.putString("user", context.mPreferences.getUserSlug())
-                    bundle.putString("contest_type", contest.contestType)
-                    context.mAnalyticsHelper.logUiEvent("member_profile_team", bundle)
                 }
             }
         }
 
         /**
          * Handles avatar and username clicks with the same position and clickEnabled checks as the
-         * row click, but goes to the user profile instead of a team.
+         * row click, but always goes to the user profile, even when the member has a team to show.
          */
         private fun openProfile() {
             val position = flexibleAdapterPosition
@@ -301,29 +303,47 @@
                     adapter.mMembersClickListener?.onMemberClicked(item)
                 }
             } else {
-                val context = itemView.context
-                // The profile opens only when the member has a slug, yet the event below is still
-                // logged without one.
-                item.contestMember.user?.slug?.let {
-                    UserProfileActivity.start(context, it)
-                }
-                if (context !is FPActivity) return
-                val bundle = Bundle()
-                // Unlike the row click, a null contest does not stop this path; contest_id is then
-                // omitted and contest_type is put as null.
-                val contest = item.contest
-                contest?.id?.let {
-                    bundle.putString("contest_id", it.toString())
-                }
-                item.contestMember.user?.slug?.let {
-                    bundle.putString("member_user", it)
-                }
-                bundle.putString("user", context.mPreferences.getUserSlug())
-                bundle.putString("contest_type", contest?.contestType)
-                // Uses a different event name from the row click, so profile opens and team opens
-                // are counted separately.
-                context.mAnalyticsHelper.logUiEvent("member_profile", bundle)
-            }
+                showProfile(item)
+            }
+        }
+
+        /**
+         * Opens the profile of the item's member and logs it. Shared by the avatar and username
+         * clicks and by row clicks that have no team to show.
+         */
+        private fun showProfile(item: MemberItem) {
+            // The profile opens only when the member has a slug, yet the event below is still
+            // logged without one.
+            item.contestMember.user?.slug?.let {
+                UserProfileActivity.start(itemView.context, it)
+            }
+            // Uses a different event name from a team open, so profile opens and team opens are
+            // counted separately.
+            logClick("member_profile", item)
+        }
+
+        /**
+         * Logs a click on the item under the given event name. Logging needs an FPActivity for its
+         * preferences and analytics helper; with any other context nothing is logged.
+         */
+        private fun logClick(event: String, item: MemberItem) {
+            val context = itemView.context
+            if (context !is FPActivity) return
+            val bundle = Bundle()
+            // The contest may be null on the profile path; contest_id is then omitted and
+            // contest_type is put as null.
+            val contest = item.contest
+            contest?.id?.let {
+                bundle.putString("contest_id", it.toString())
+            }
+            // "user" is the slug stored in preferences, while "member_user" is the slug of the
+            // member whose row was clicked.
+            item.contestMember.user?.slug?.let {
+                bundle.putString("member_user", it)
+            }
+            bundle.putString("user", context.mPreferences.getUserSlug())
+            bundle.putString("contest_type", contest?.contestType)
+            context.mAnalyticsHelper.logUiEvent(event, bundle)
         }
     }
 }
